Ownership shares are barely validated. On code 332 a share is only checked for being filled in when ownership is shared. Any non-negative number passes, so a share of 150 %, a share of 0, a fraction like 3/2, or a denominator of 0 are all saved without a word. Code 334 has the same gap for its percentage share.

Shares should be checked against their natural limits:
- A percentage must be above 0 and at most 100.
- Fraction parts must be whole numbers above 0, with the numerator no larger than the denominator.

The fraction fields should also get readable captions, so their messages, including today's numeric ones, no longer show raw field names.

Today the only share-related logic for code 332 is `ControlDolya`. It looks up the dictionary code of the selected ownership type. When that code is "22", it adds "Для долевой собственности должна быть указана доля в праве" if `ftfDolya` is empty and either `ftfX` or `ftfY` is empty. Before that, `r.Number("ftfSquare", "ftfDolya", "ftfX", "ftfY")` only rejects text that is not a number or a negative value. Zero is explicitly accepted there.

So nothing stops a share of "150" in `ftfDolya`, a share of "0", or a fraction entered as `ftfX` = "3" and `ftfY` = "2". A denominator of "0" also gets through, which is not even a meaningful fraction. Code 334 calls `r.Number` on `ftfDolya` too and does nothing further with it.

The comment on `ControlDolya` already says a share is given "в процентах или дробью". So the meaning of the fields is clear enough to validate them: a percentage lies in (0, 100], and a fraction has whole positive parts with the numerator not exceeding the denominator.

I want these checks on `Record`, next to `Number`, because they are per-field value checks. Like the other helpers, they should record their messages under the field's number, so that a form asking for one field through `ListErr.Get(nField)` sees them.

The first piece is a small reader, `Dec`, that returns the field as a `BigDecimal`, or null when it is empty or unparsable. It strips whitespace exactly as `Number` does, so both read the same value. I deliberately keep the invalid-text and negative-value messages in `Number` and do not move them. The new checks skip null and negative values, so a bad value still gets exactly the one message it gets today and no second complaint on top.

`Percent` then reports zero or anything above 100 with "Поле «…» должно быть больше 0 и не более 100". `Fraction` checks each part through `WholePositive`. A zero or a non-integer part gets "должно быть целым числом больше 0". Only when both parts pass are they compared, and a numerator larger than the denominator gets "Поле «числитель» не может быть больше поля «знаменатель»", recorded under the numerator. Whole-ness is tested with `stripTrailingZeros().scale() > 0`, so "2.0" counts as whole and "1.5" does not. Zero is handled by the signum test before that, so the scale of a zero never matters.

I considered putting the limits inside `Number` behind extra parameters. That would mix a generic non-negativity check with the semantics of one kind of field, and every other caller of `Number` would have to change. Separate helpers keep `Number` untouched and its messages identical for all the amount fields.

Another option was to run the fraction check only for ownership code "22", inside the existing condition. But a percentage of 150 or a fraction of 3/0 is wrong whatever ownership type is chosen. The dictionary lookup also returns nothing useful when no type is selected. So the limit checks run whenever the fields hold values, and the "22" presence rule stays as it is.

For the fraction, an empty part is simply skipped by `WholePositive`, which returns false without a message. The comparison then does not happen. The missing part remains the business of the existing "22" rule.

`ftfX` and `ftfY` have no entry in `mapCaption`, so `Caption` returns the raw names. Messages from the new fraction checks would read "Поле «ftfX» …". I add captions "Доля в праве (числитель)" and "Доля в праве (знаменатель)".

That also changes what `Number` already says for these two fields: "Поле «ftfX» содержит недопустимое значение '…'" becomes "Поле «Доля в праве (числитель)» …". This is a visible text change, and it is part of what the task asks for. The message tables in the forms probably just display the text, so nothing should depend on the old wording. That is worth a glance, though.

For code 334 I call `r.Percent("ftfDolya")` right after its `Number` call. The field shares the caption "Доля в праве" with 332 and is probably the same percentage. `PART1` and `PART2` there look like they could be fraction parts, but their relation to `TYPEOFEQUITYSHARE` and `KOLPART1`/`KOLPART2` is not clear from this code. I leave them alone rather than guess at a rule.

A few comments need mending. The note under case 332 says a bad share "gets the invalid-value message as well as this check". It should now say that the share checks skip values already rejected by `Number`. The `ControlDolya` header and its inner comment need to describe the added limits. The file's top comment gets a sentence about share limits.

Some examples on code 332 with ownership code "22":
- `ftfDolya` = "150": the present code returns "" for that field. The new code returns "Поле «Доля в праве» должно быть больше 0 и не более 100".
- `ftfDolya` empty, `ftfX` = "3", `ftfY` = "2": today no message at all. Afterwards, "Поле «Доля в праве (числитель)» не может быть больше поля «Доля в праве (знаменатель)»".
- `ftfX` = "1", `ftfY` = "0": today nothing. Now, "Поле «Доля в праве (знаменатель)» должно быть целым числом больше 0".
- `ftfDolya` = "-5": still only "не может быть отрицательным" from `Number`.
- `ftfDolya` = "abc": still only the invalid-value message.

Tests should pin down the boundaries. "100" and "0.5" pass, while "0" and "100.01" fail. "1.5" as a numerator fails, and "2.0" as a denominator passes. Equal parts such as 2/2 pass. Negative and unparsable shares produce exactly one message each. Messages are retrievable with the field's own number as well as with -1.

Nothing else moves. Warnings, public-code checks and the other codes are untouched. All entry points keep their signatures, so existing calls such as the full-record check with -1 and the single-field check for `ftfCountPR` compile and behave as before, apart from the new messages.

@@ -7,6 +7,8 @@
  * person checks or the per-code checks, then the optional warning checks, and the two public field
  * entry points only choose which of these run. ControlPublicShifr and ControlShifr_16 count child
  * rows and find repeated persons, and they log SQL failures instead of throwing them.
+ * Ownership shares are also checked against their limits: a percentage must be above 0 and at
+ * most 100, and a fraction needs whole parts above 0 with the numerator not above the denominator.
  */
 package kdFuncLbr;
 
@@ -59,6 +61,7 @@
 			{"textAreaDefVidInc", "Уточнение вида источника выплаты дохода"},
 			{"cmbVidNedv", "Вид имущества"}, {"textAreaDefVidNedv", "Уточнение вида имущества"},
 			{"ftfSquare", "Площадь"}, {"cmbVidSobstv", "Вид собственности"}, {"ftfDolya", "Доля в праве"},
+			{"ftfX", "Доля в праве (числитель)"}, {"ftfY", "Доля в праве (знаменатель)"},
 			{"cmbOsnUse", "Основание приобретения"},
 			{"ftfSumTrade", "Сумма сделки"}, {"cmbValutaTrade", "Валюта сделки"}, {"dateChooserTrade", "Дата сделки"},
 			{"textAreaIncTrade", "Источник получения средств"},
@@ -136,6 +139,19 @@
 			return sMas[n].trim();
 		}
 
+		/* числовое значение поля; null - поле пустое или значение не является числом */
+		BigDecimal Dec(String sName) {
+			// Whitespace is removed in the same way as in Number, so both read the same value.
+			// Invalid text gives null here; its message comes from Number only.
+			String s = Val(sName).replaceAll("\\s+", "");
+			if ("".equals(s)) return null;
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		boolean Is(String sName) {
 			// A checkbox or radio button counts as selected only when its value is exactly "1".
 			return "1".equals(Val(sName));
@@ -168,6 +184,41 @@
 					err.Add(Num(sName), "Поле «" + Caption(sName) + "» содержит недопустимое значение '" + s + "'");
 				}
 			}
+		}
+
+		/* доля в процентах: больше 0 и не более 100 */
+		void Percent(String... arrNames) {
+			for (String sName : arrNames) {
+				// Empty and invalid values are skipped, and a negative value already has its
+				// message from Number, so only zero and values above 100 are reported here.
+				BigDecimal d = Dec(sName);
+				if (d == null || d.signum() < 0) continue;
+				if (d.signum() == 0 || d.compareTo(new BigDecimal(100)) > 0)
+					err.Add(Num(sName), "Поле «" + Caption(sName) + "» должно быть больше 0 и не более 100");
+			}
+		}
+
+		/* доля дробью: целые числитель и знаменатель больше 0, числитель не больше знаменателя */
+		void Fraction(String sX, String sY) {
+			BigDecimal dX = Dec(sX);
+			BigDecimal dY = Dec(sY);
+			// Each part is checked on its own; the parts are compared only when both passed, so
+			// a bad part gives one message and an empty part gives none.
+			boolean bX = WholePositive(sX, dX);
+			boolean bY = WholePositive(sY, dY);
+			if (bX && bY && dX.compareTo(dY) > 0)
+				err.Add(Num(sX), "Поле «" + Caption(sX) + "» не может быть больше поля «" + Caption(sY) + "»");
+		}
+
+		boolean WholePositive(String sName, BigDecimal d) {
+			// Empty, invalid and negative values give false without a message here; Number
+			// reports the last two. "2.0" counts as a whole number, "1.5" does not.
+			if (d == null || d.signum() < 0) return false;
+			if (d.signum() == 0 || d.stripTrailingZeros().scale() > 0) {
+				err.Add(Num(sName), "Поле «" + Caption(sName) + "» должно быть целым числом больше 0");
+				return false;
+			}
+			return true;
 		}
 
 		void DateNotFuture(String... arrNames) {
@@ -352,8 +403,8 @@
 			r.Required("cmbVidNedv", "ftfSquare", "cmbVidSobstv");
 			r.DefIfOther(sShifr, "cmbVidNedv", "textAreaDefVidNedv");
 			r.Number("ftfSquare", "ftfDolya", "ftfX", "ftfY");
-			// Runs after the numeric check, so a share field with bad content gets the
-			// invalid-value message as well as this check.
+			// Runs after the numeric check. The share limit checks skip values that Number has
+			// already rejected, so a bad share gets only the invalid-value or negative message.
 			ControlDolya(r, sShifr);
 			r.Address("chckbxRF", "textFieldCountry", "textFieldSubjRF", null);
 			r.Trade();
@@ -370,6 +421,7 @@
 			// empty.
 			if ("1".equals(r.Val("TYPEOFEQUITYSHARE")) && "".equals(r.Val("KOLPART1")) && "".equals(r.Val("KOLPART2"))) r.Required("ftfKol");
 			r.Number("ftfDolya", "PART1", "PART2", "ftfNominal", "ftfKol", "KOLPART1", "KOLPART2");
+			r.Percent("ftfDolya");
 			r.Address("chckbxRF", "textFieldCountry", "textFieldSubjRF", null);
 			r.Trade();
 			break;
@@ -435,13 +487,17 @@
 		return "да".equalsIgnoreCase(DBFunc.GETNORMIZB(DBConn, sIdVbr, "1004")) || !"да".equalsIgnoreCase(DBFunc.GETNORMIZB(DBConn, sIdVbr, "1031"));
 	}
 
-	/* долевая собственность (VNKOD 22): доля в процентах или дробью */
+	/* долевая собственность (VNKOD 22): доля в процентах или дробью; пределы доли проверяются всегда */
 	private void ControlDolya(Record r, String sShifr) {
 		// Reads the ownership type's dictionary code. With code "22", an empty ftfDolya and ftfX
 		// "1" but ftfY empty, the message is added, because a fraction needs both parts.
 		String sVnCode = DBfunctions.GetVnCodeFromDIC(r.DBConn, r.Val("cmbVidSobstv"), DBfunctions.ShifrNumDIC(sShifr, r.Num("cmbVidSobstv")));
 		if ("22".equals(sVnCode) && "".equals(r.Val("ftfDolya")) && ("".equals(r.Val("ftfX")) || "".equals(r.Val("ftfY"))))
 			r.err.Add(r.Num("ftfDolya"), "Для долевой собственности должна быть указана доля в праве");
+		// The limits apply whatever the ownership type, as soon as the fields hold values: a
+		// percentage of 150 or a fraction of 3/2 is wrong for any type.
+		r.Percent("ftfDolya");
+		r.Fraction("ftfX", "ftfY");
 	}
 
 	/* число лет отчетного периода выборов */
